Once video player logging is switched to Android Log there is no way to turn it off again, so a screen or debug toggle cannot send output back to the library logger at runtime. It should be possible to turn it off and on freely.

Today the static `enabled` flag is only ever set to true by `enable()`. Its own comment says as much: it is never cleared, so once it is on, output stays with Android Log for the rest of the process. The program turns it on from more than one place, and code elsewhere reads `isEnabled()` to decide on extra work. A component that enables verbose output for a while therefore has no way to give it up, and every other caller keeps paying for it afterwards.

I want to add `disable()` next to `enable()`, plus `setEnabled(boolean)` for callers that mirror a setting. I prefer these over a hidden reset or a timed switch because they follow the existing shape of `enable()`, which is a plain assignment. The logging methods themselves need no change. Each of them already checks `enabled` on every call, so clearing the flag is enough to send lines back to the `com.renvozo.library.g.a.a` calls, still gated by `e()`. I also make the field volatile. The toggle will probably be flipped on one thread while player threads keep logging, and a flag that can now go both ways should be seen promptly by them. The field comment claims the flag is never cleared, which will no longer be true, so I rewrite it.

Nothing that callers do today changes. `enable()` and `isEnabled()` keep their signatures and results, and no existing call path stops compiling. `logLibraryDebug` ignores `enabled` for its output and only uses it in the early return, so disabling just restores that early return when `e()` returns 6. A test should enable, then disable, and check that `isEnabled()` reports false and that output goes to the library path again. It should also check that `setEnabled(true)` behaves like `enable()`.

Here is an example. Take `enable()`, then a call to turn it off, then `debug("x")` with `e()` returning 6. Today there is no way to turn it off, so `Log.d("VideoPlayer_d", "x")` is written. With the new lines, `disable()` clears the flag and `debug` returns early, so nothing is written. If `e()` returns something other than 6, the line goes to `c("VideoPlayer_d", "x")`.

@@ -11,10 +11,11 @@
 public class VideoPlayerLog {
 
     /**
-     * Set only by enable and never cleared here, so once enabled is on, output stays with Android
-     * Log.
+     * Turned on by enable and off by disable or setEnabled, so output can move back from Android
+     * Log to the library logger at runtime. Volatile so a change made on one thread is seen by
+     * player threads that log.
      */
-    private static boolean enabled;
+    private static volatile boolean enabled;
 
     /**
      * The tag here is always VideoPlayer_d.
@@ -91,6 +92,17 @@
     }
 
     /**
+     * Turns Android Log output off again; later lines go to the library logger, subject to e().
+     */
+    public static void disable() {
+        enabled = false;
+    }
+
+    public static void setEnabled(boolean on) {
+        enabled = on;
+    }
+
+    /**
      * Enabled output uses Log.v; otherwise lines go to h().
      */
     public static void verboseWithTag(String tag, String log) {
